When the integral settings request or an ad's APK download reports an error, the wall tests throw that error away and keep waiting for a success that cannot come. The failure then looks like a slow backend, with nothing about the currency, error code or exception. A missing ad fails with just its package name, which says nothing about what the wall did offer. These failures should stop the test as soon as the error is reported and say what went wrong, including the underlying cause where there is one. Passing runs must check everything they check today.

In `loadAds` the `onError(ApiException e)` callback has an empty body, and the wait that follows only looks at `settings`. If the request fails, nothing ever sets `settings`, so the condition stays false until `await` gives up. The one object that explains the failure, the `ApiException`, is gone by then. Whoever reads the result sees a timeout and has to guess between a slow callback, a wrong currency and a server error.

The download has the same weakness in a milder form. The listener's `onError(Throwable throwable)` adds `"error"` to `steps`, so the event is remembered, but the throwable is dropped. Both tests that wait for a download look only for `"complete"`, so a recorded `"error"` does not end the wait. The lookup in `ad` is different, since it fails straight away, but its message is the bare package name. That does not distinguish an empty list from one holding other packages.

The tempting shortcut is to throw an `AssertionError` directly inside the callbacks. I don't want to depend on that: the throw happens wherever the callback is delivered, and whether it reaches the test method depends on how the manager, the downloader and the looper treat exceptions. So I record the error in the callback, let the wait end on either outcome, and throw from the test's own call stack. That also matches how `settings` is already handed out through an `AtomicReference`.

For the settings I keep a local `settingsError` beside `settings`, because it belongs to one request. For the download the listener is created in one method and the waiting happens in the tests, so the throwable needs a field, `downloadError`, next to `steps`. The two download waits then share `awaitDownload`, which keeps the condition and the message in one place. I set `downloadError` before adding `"error"` to `steps`, so a waiter that sees the step also finds the cause. The step itself remains the signal, which means an `onError` carrying a null throwable still ends the wait, just without a cause.

Take a request for `"coupon"` that ends in an `ApiException` with code 500. Under the present lines `settings.get()` stays null, the wait runs out, and 500 appears nowhere. Under the new lines the wait ends as soon as the callback has run, and the test fails with `settings for currency "coupon" failed with code 500`, with the exception attached as its cause. For a download that records `show`, `start` and then `error`, today's wait also runs out. The new one fails with `download failed, steps so far: [show, start, error]` and the throwable as cause.

For the lookup, suppose the list holds only `com.example.weather` and `com.example.ledger` and the test asks for `com.example.reader`. Today the message is `com.example.reader`. Afterwards it is `no ad for com.example.reader, offered: [com.example.weather, com.example.ledger]`. With an empty list it ends in `offered: []`, which points at the backend's answer and not at a mistyped package.

Success has to keep precedence. Both checks throw only when the wanted result is absent: `settings` is still null, or `steps` lacks `"complete"`. An error arriving after a success therefore does not newly break the wait. The reverse order does change: if something reported an error and then recovered by itself, the old wait would have tolerated it and the new one fails at once. I think that is right for these tests, but whether the manager or downloader retries after calling `onError` still has to be checked.

The existing tests should pin down the success path as they stand, since the installer assertions after both download waits are untouched. I don't add a case that provokes a failure, because that would need the backend replacement to refuse a request or break a download on demand, and I would have to confirm it can. Forcing each error by hand once is a sensible check of the messages.

@@ -54,6 +54,10 @@
      * Callback names in arrival order; the first test checks the whole sequence.
      */
     private final List<String> steps = new ArrayList<>();
+    /**
+     * What the ad's onError reported, kept so that a waiting test can fail with the cause.
+     */
+    private final AtomicReference<Throwable> downloadError = new AtomicReference<>();
 
     @Before
     public void openPage() {
@@ -68,6 +72,7 @@
         // Results are handed out through AtomicReference and polled with await, because the
         // callbacks arrive asynchronously.
         AtomicReference<IntegralBean> settings = new AtomicReference<>();
+        AtomicReference<ApiException> settingsError = new AtomicReference<>();
         IntegralManager.getInstance().requestIntegral(account.id, currency, new JsonCallback<IntegralBean>() {
             @Override
             public void onSuccess(IntegralBean bean) {
@@ -76,10 +81,16 @@
 
             @Override
             public void onError(ApiException e) {
+                settingsError.set(e);
             }
         });
-        // The ad list is read only after the settings for this currency have loaded.
-        await(() -> settings.get() != null);
+        // The ad list is read only after the settings for this currency have loaded. A reported
+        // error ends the wait too, so the test fails with its code instead of a timeout.
+        await(() -> settings.get() != null || settingsError.get() != null);
+        if (settings.get() == null) {
+            throw new AssertionError("settings for currency \"" + currency + "\" failed with code "
+                    + settingsError.get().getCode(), settingsError.get());
+        }
         AtomicReference<List<DnIntegralNativeAd>> ads = new AtomicReference<>();
         // observeForever needs no lifecycle owner, so the list can be observed without a page.
         IntegralManager.getInstance().getAdList(account.id).observeForever(ads::set);
@@ -88,15 +99,26 @@
     }
 
     /**
-     * Throws with the package name when no ad matches, so a missing ad fails clearly.
+     * Throws with the package name and the packages on offer when no ad matches, so a missing ad
+     * fails clearly.
      */
     private DnIntegralNativeAd ad(List<DnIntegralNativeAd> ads, String pkg) {
+        List<String> offered = new ArrayList<>();
         for (DnIntegralNativeAd ad : ads) {
             if (pkg.equals(ad.getPkName())) {
                 return ad;
             }
+            offered.add(ad.getPkName());
         }
-        throw new AssertionError(pkg);
+        throw new AssertionError("no ad for " + pkg + ", offered: " + offered);
+    }
+
+    /** Waits until the bound ad's download completes, or fails with the error the ad reported. */
+    private void awaitDownload() {
+        await(() -> steps.contains("complete") || steps.contains("error"));
+        if (!steps.contains("complete")) {
+            throw new AssertionError("download failed, steps so far: " + steps, downloadError.get());
+        }
     }
 
     /** Binds the ad to a row as the mine page does: a tap downloads, a verified reward is reported. */
@@ -140,6 +162,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The cause is stored first, so it is there once the step can be seen.
+                downloadError.set(throwable);
                 steps.add("error");
             }
 
@@ -183,7 +207,7 @@
         View name = bind(weather);
         name.performClick();
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> steps.contains("complete"));
+        awaitDownload();
         // The finished download starts the installer with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
 
@@ -262,7 +286,7 @@
         shadowOf(webView).getDownloadListener().onDownloadStart(server.baseUrl() + "/integral/apk/ledger.apk",
                 "", "", "application/vnd.android.package-archive", 0);
         assertTrue(landing.isFinishing());
-        await(() -> steps.contains("complete"));
+        awaitDownload();
         // The installer is started once the handed-on download completes.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
